A sale plan row shows a nonsense percentage when its numbers fall outside the ordinary range. With a plan of zero the text reads "Infinity%" or "NaN%", and any positive fact also fills the bar, as if the plan had been met. Such a row should show "-%" with its trend and an empty bar. A percentage that is really -1 should print as "-1.00%", not as the 0 reserved for a missing fact. When the fact exceeds the plan, the bar should take the full second to fill. Ordinary and missing-fact rows stay as they are.

The row works out its percentage as `(actualValue /plannedValue) * 100`, and the only case it sets apart first is an actual value of -1. Nothing looks at the planned value. These are doubles, so a plan of zero throws nothing: the division quietly gives an infinity, or NaN when the fact is zero too, and that value goes straight on to the text and the progress bar. That is why the fault is easy to miss in code and obvious on screen.

Take a fact of 45, a plan of 0 and a trend of "up". Today the result is positive infinity, `String.format("%.2f", result)` yields "Infinity", and the row reads "Infinity%(up)". The cast to int gives 2147483647, which the platform's bar limits to its own maximum, so the bar is full. The row thus claims a completed plan where no plan exists. With a fact of 0 and the same plan, the text is "NaN%(up)" and the cast gives 0. After the change both rows read "-%(up)" and both bars end empty.

I choose a dash over a zero for this case. The row already prints 0 when the fact is missing, and reusing it would tell the user that nothing has been sold while the actual text beside it says 45.0. A dash says there is no percentage to give, and it needs no translation, which matters because a word put in the code here would not be localised. The percent sign and the trend stay behind it, since the trend comes from the model and does not depend on this division.

The second weakness is in the same few lines. The value -1 serves both as the mark for a missing fact and as an ordinary result, and the text tests `result == -1` instead of asking whether the fact was missing. A fact of -2 against a plan of 200, say after returns, gives exactly -1.0, so the row prints "0%(down)" for a trend of "down" although its actual text shows -2.0. Once the row remembers the missing fact in a boolean of its own, that percentage prints as "-1.00%(down)".

A missing fact keeps its present look: "0" before the percent sign and the actual text hidden. Its result becomes 0 instead of -1, which the bar does not show as a difference, because a negative progress is raised to the bottom of its range anyway. The missing fact is also checked before the undefined percentage, so a row with neither fact nor plan still reads 0, as it does now. I do not want to alter that combination along the way.

An actual value that is truly -1 still cannot be told from a missing one. That mark comes from the model, and probably from the data behind it, so it is not something this row can settle. I only give the number a name, so that the comparison says what it means, and leave its meaning alone.

The third matter is the animation target. It is the truncated percentage with no upper limit, and the animator moves from 0 to that number over 1000 ms. If the bar's maximum is 100, the platform default, a result of 150 reaches the end after roughly two thirds of the time and then stands still. With a very small plan it is worse: 45 against 0.01 gives about 450000, and the bar jumps to full at once. Holding the target between 0 and the bar's own maximum makes every overfulfilled row fill at the pace the animation is meant to have, while the text still shows the real percentage.

I read the limit from `getMax()` and do not write 100 into the code. The maximum belongs to the layout, and I have not checked what it is set to there, so asking the bar is right in either case. The same target then goes to both `setProgress` and the animation, which at present each make their own cast. For an ordinary row, 45 against 60, the result is 75.0, the text stays "75.00%(up)" and the target stays 75, provided the bar reaches that far.

An empty bar tempts me to skip the animation for an undefined percentage. I keep it running even when the target is 0. Holders are reused, and each bind starts a new animator without cancelling the one before, so an animation begun for another row may still be moving the same bar. If the new row started none, the older one would finish last and leave its own value on the bar. Starting one every time means the most recent bind decides where the bar ends.

To recognise the undefined case I test the result with `Double.isNaN` and `Double.isInfinite` instead of comparing the plan with zero. That covers both outcomes of a zero plan, and it also catches a value that arrives as NaN from elsewhere. A negative plan still divides normally and prints the same percentage as today, except where that comes to exactly -1. Whether negative plans make sense is a question for whoever supplies them, and I see no reason to decide it in a list row.

Nothing changes for the fragment that builds this adapter and hands it fresh rows through `updateItems`. The new pieces are private to the plan row's holder, and no signature moves. The description at the top of the class says the bar rises to the percentage, which will no longer hold for every row, so it has to mention the dash and the bar's range.

A test should bind plan rows and read the views back. It should pin "-%(up)" and an empty bar for 45 against 0 and for 0 against 0, "0%" plus the trend with the actual text gone for a fact of -1, "-1.00%" for -2 against 200, and "75.00%(up)" for 45 against 60. For 90 against 60 the text should say 150.00 while the bar settles at its maximum. The two-decimal texts follow the default locale, so the test should fix one. It is also worth binding a full row and then a row without a plan to the same holder, and checking that the bar ends at 0.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list of sale plan rows, header rows and plan rows, where each
  * model's getType picks the row kind. onCreateViewHolder inflates a title or a plan holder for
  * that kind, and onBindViewHolder casts the model at the position to the matching subclass. A plan
- * row shows actual against plan as a percentage, animates its progress bar up to that value and
- * tints the bar and the actual text with a colour from the report name. updateItems replaces the
- * whole list and redraws every row.
+ * row shows actual against plan as a percentage, or a dash when the plan is zero and there is no
+ * percentage to give. It animates its progress bar up to that value, kept within the range of the
+ * bar, and tints the bar and the actual text with a colour from the report name. updateItems
+ * replaces the whole list and redraws every row.
  */
 package com.solroren.sw.SWE.main_board;
 
@@ -89,6 +90,15 @@
 	
 
 	static class ListReportHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The actual value that marks a missing fact.
+		 */
+		private static final double MISSING_FACT = -1;
+		/**
+		 * Shown in place of the number when the percentage is undefined.
+		 */
+		private static final String UNDEFINED_PERCENT = "-";
+
 		private TextView mNameReport;
 		private TextView mPercentCompletionPlan;
 		private TextView mPlannedValue;
@@ -108,41 +118,59 @@
 			mNameReport.setText(mainchartSalePlanModel.getNameReport());
 			double actualValue = (mainchartSalePlanModel.getFactValue());
 			double plannedValue = mainchartSalePlanModel.getPlannedValue();
-			double result;
-			// An actual value of -1 marks a missing fact: the percent becomes -1 and the actual
-			// text is hidden. Example: actual 45, planned 60 gives 45 / 60 * 100 = 75.0.
-			if (actualValue == -1) {
-				result = -1;
-				mActualValue.setVisibility(View.GONE);
-			} else {
-				result = (actualValue /plannedValue) * 100;
-				mActualValue.setVisibility(View.VISIBLE);
-			}
-			// A -1 result prints as 0; otherwise two decimals, so 75.0 with trend "up" reads
-			// "75.00%(up)".
+			// A missing fact counts as 0 percent and its actual text is hidden. Example: actual
+			// 45, planned 60 gives 45 / 60 * 100 = 75.0; planned 0 gives an infinity or NaN.
+			boolean factMissing = actualValue == MISSING_FACT;
+			double result = factMissing ? 0 : (actualValue / plannedValue) * 100;
+			mActualValue.setVisibility(factMissing ? View.GONE : View.VISIBLE);
 			mPercentCompletionPlan.setText(
-					(result == -1
-							? 0
-							: String.format("%.2f", result))
+					percentText(factMissing, result)
 							+ String.format("%%(%s)", mainchartSalePlanModel.getTrend()));
-			// The int cast truncates, so 99.9 gives 99; the bar is then animated from 0 to this
-			// value.
-			mProgressCompletion.setProgress((int) result);
+			// The bar is animated from 0 to this value.
+			int progress = progressWithinBar(mProgressCompletion, result);
+			mProgressCompletion.setProgress(progress);
 			setProgressBarColor(mainchartSalePlanModel.getNameReport());
-			progressBarAnimation(mProgressCompletion, (int) result);
+			progressBarAnimation(mProgressCompletion, progress);
 			// String.format uses the default locale, so the decimal separator follows the device
 			// settings.
 			mPlannedValue.setText(String.format("%.1f", plannedValue));
 			mActualValue.setText(String.format("%.1f", actualValue));
 		}
 
+		/**
+		 * The number before the percent sign: 0 for a missing fact, a dash for an undefined
+		 * percentage, otherwise two decimals, so 75.0 with trend "up" reads "75.00%(up)".
+		 */
+		private static String percentText(boolean factMissing, double result) {
+			if (factMissing) {
+				return "0";
+			}
+			return isUndefined(result) ? UNDEFINED_PERCENT : String.format("%.2f", result);
+		}
+
+		private static boolean isUndefined(double result) {
+			return Double.isNaN(result) || Double.isInfinite(result);
+		}
+
 		private void progressBarAnimation(ProgressBar progressBar, int progress) {
-			// Each bind restarts the animation, moving the progress property from 0 to the target
-			// over 1000 ms at a steady rate.
+			// Each bind starts an animation, moving the progress property from 0 to the target
+			// over 1000 ms at a steady rate. It runs for a target of 0 too: an animation of the
+			// row bound before may still be moving this bar and must not be the last to end.
 			ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
 			animation.setDuration(1000);
 			animation.setInterpolator(new LinearInterpolator());
 			animation.start();
+		}
+
+		/**
+		 * The int cast truncates, so 99.9 gives 99. An undefined percentage leaves the bar empty,
+		 * and one above the bar's maximum stops there.
+		 */
+		private static int progressWithinBar(ProgressBar progressBar, double result) {
+			if (isUndefined(result)) {
+				return 0;
+			}
+			return Math.max(0, Math.min((int) result, progressBar.getMax()));
 		}
 
 		private void setProgressBarColor( String nameReport) {
